A file that is downloading in the course list keeps its "downloading" label and disabled button after the download has ended. The row only learns the new state when something else rebinds it, such as scrolling it away and back, so a reader watching the list cannot tell when a file is ready.

Rows that are downloading should catch up on their own, within about a second, while the list is on screen. Rows whose state has not changed should not be redrawn, and no checking should go on when nothing is downloading or the list has left the screen.

The status of a row is only ever worked out inside bindItem. When the cached value is missing, 1 or 0, the method builds a key from the container code and the file path, asks DownloadManager for the task, turns that into a status and stores it in statusCache. The comment above that block says a row cached as 1 can switch to 0 once its task finishes, but only "on each bind". Nothing in this code causes that bind to happen when the task finishes.

For the user this means the case 1 branch is sticky. It sets label_downloading and disables the button, and the row stays that way until some unrelated event rebinds it. The list fragment does call notifyDataSetChanged on the adapter, and the presenter calls removeItem for a single file, so there are outside triggers. Whether either one lines up with the end of a download still has to be checked. The adapter should not depend on it, since it already knows which rows are waiting.

Take a container with code "A1" and a file with path "/x.pdf". The key is "A1/x.pdf". The row is bound while the task runs, the status comes back as 1, the cache holds 1 and the button says it is downloading. Three seconds later the task is done and a lookup would return 0. Under the present lines nobody makes that lookup, so the cache still holds 1 and the label is out of date. Under the new behaviour the next check, at most about a second after the end, gets 0, writes it to the cache and rebinds that one row.

The cleanest design would be a callback from the download side, but I only know the calls this adapter makes: building the id, finding the task and reading its status. I should not assume a listener interface on DownloadManager. A short repeating check that uses the same three calls rests only on what is already used here, and it gives the same answer as a bind would.

The obvious cheap version is to call notifyItemChanged on every downloading row once a second and let bindItem do the lookup. I decide against it. A change notification normally runs the item change animation, so each waiting row would probably flicker every second for the whole download. Comparing first and notifying only when the status is no longer 1 keeps the list still until there is something to show. In the example, a check that returns 1 touches neither the cache nor the row.

Comparing outside a bind means the lookup has to be callable from two places. I move the key building and the task query into a private findStatus method that takes the file, and bindItem calls it where the code stood. The condition in front stays as it is, so the same cached values lead to a fresh lookup as today. Keeping one copy of the key also matters because the comment says CoursePresenter builds the same key to open files, and a second copy here would be one more thing to keep in step.

The check itself walks the entries of statusCache and looks only at those holding 1. Writing the result with setValue on the entry is safe during the iteration, because it replaces a value without changing the structure of the map. The notification does not rebind the row on the spot but leaves that to a later layout pass, so bindItem does not put into the map while the loop is still running. The row index comes from getItems().indexOf. If the file has left the list in the meantime the index is negative, and I skip the notification while still storing the new status, so the entry no longer keeps the checks alive.

The status may also end up at something other than 0. I test for "no longer 1" instead of "equal to 0", so a task that disappears or fails also gets its row rebound. What the button then shows is decided by the existing switch, exactly as it would be on any other bind that gets the same status. I do not add a new label for such cases, since that is a separate question.

Timing needs a clear start and stop. The start is the case 1 branch: binding a downloading row asks for a check, and a refreshPending flag makes sure that ten such rows still share a single pending check. Without the flag, each bind would add another delayed run and the lookups would pile up during scrolling. After each run the next one is scheduled only if the cache still contains a 1, so an idle list costs nothing.

The stop is the part that is easy to get wrong. When a fragment's view goes away, its RecyclerView is often dropped without its adapter being cleared, so onDetachedFromRecyclerView alone is not a reliable signal, and a delayed task could hold the old view until the download ends. I therefore also listen for the list leaving and entering the window. Leaving removes the pending run; entering schedules one again if a cached row is still at 1, because coming back on screen does not necessarily rebind the rows. Detaching the adapter cancels the run, removes the listener and forgets the list.

Posting through the RecyclerView itself keeps everything on the main thread, where binding already happens, so statusCache needs no locking. The task lookup also runs there, as it does now during a bind. The added cost is one lookup per downloading file per second, which should be small with a handful of downloads. If findTaskByKey turns out to be slow, that is already a problem while scrolling and would call for a wider change than this one.

For callers the surface stays the same: setContainer, removeItem and both listener setters keep their signatures, and statusCache keeps its type. What they can notice is that DownloadManager is queried between binds while something is downloading, and that a row can be rebound without their asking. The container is still required before the first bind; the check adds no earlier need for it, because an entry with 1 normally exists only after a bind. The class comment should mention the new behaviour, since it describes how statuses are looked up.

A test should bind a row whose task reports 1, let the interval pass with the status unchanged and see no change notification, then switch the status to 0 and expect exactly one notification at that row's index and a cached 0. It should go on to confirm that no further lookups follow. A second case should take the list out of the window while a row is at 1, expect the lookups to stop, put it back and expect them to resume. A third should drop the file from the items before its task ends and check that no notification with a negative index goes out.

@@ -4,13 +4,15 @@
  * one status per file, so rows that are not downloaded skip the lookup when rebound, and
  * removeItem drops an entry to force a fresh lookup. Row taps and download-button taps go to two
  * separate listeners that the presenter sets. setContainer must be called before binding, because
- * the task key is built from the container.
+ * the task key is built from the container. While the list is on screen, files that are downloading
+ * are checked every REFRESH_INTERVAL_MS and their rows are rebound once the status changes.
  */
 package app.course.tabs.content;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.R;
 
 import app.common.widget.LoadMoreAdapter;
@@ -23,6 +25,7 @@
 import download.dao.DownloadTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CourseAdapter extends LoadMoreAdapter<ApiService.ReexamineFile> {
 
@@ -35,8 +38,61 @@
      */
     public HashMap<ApiService.ReexamineFile, Integer> statusCache = new HashMap<>();
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private RecyclerView list;
+    private boolean refreshPending;
+    /**
+     * Looks up every file cached as 1 and rebinds only the rows whose status has changed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            for (Map.Entry<ApiService.ReexamineFile, Integer> entry : statusCache.entrySet()) {
+                if (entry.getValue() == 1) {
+                    int status = findStatus(entry.getKey());
+                    if (status != 1) {
+                        entry.setValue(status);
+                        int i = getItems().indexOf(entry.getKey());
+                        if (i >= 0) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+            scheduleRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
+
     public CourseAdapter() {
         super(R.layout.item_course_file);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelRefresh();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,13 +113,7 @@
         // A row cached as 1 is checked again on each bind, so it can switch to 0 once its task
         // finishes.
         if (book == null || book == 1 || book == 0) {
-            long containerId = DownloadManager.getInstance().buildTaskId(container);
-            // The key joins the container code and the file path: code "A1" and path "/x.pdf" give
-            // "A1/x.pdf". CoursePresenter builds the same key to open files.
-            String courseId = container.getCode().toString() + holder.item.getPath();
-            final DownloadTask task = DownloadManager.getInstance()
-                    .findTaskByKey(containerId, courseId);
-            book = DownloadManager.getInstance().taskStatus(task);
+            book = findStatus(holder.item);
             statusCache.put(holder.item, book);
         }
         TextView downloadBtn = (TextView) holder.getView(R.id.download_btn);
@@ -83,6 +133,7 @@
                 });
                 break;
             case 1:
+                scheduleRefresh();
                 downloadBtn.setText(R.string.label_downloading);
                 downloadBtn.setPadding(0, 0, 0, 0);
                 downloadBtn.setEnabled(false);
@@ -118,6 +169,31 @@
         notifyItemChanged(i);
     }
 
+    private int findStatus(ApiService.ReexamineFile item) {
+        long containerId = DownloadManager.getInstance().buildTaskId(container);
+        // The key joins the container code and the file path: code "A1" and path "/x.pdf" give
+        // "A1/x.pdf". CoursePresenter builds the same key to open files.
+        String courseId = container.getCode().toString() + item.getPath();
+        final DownloadTask task = DownloadManager.getInstance()
+                .findTaskByKey(containerId, courseId);
+        return DownloadManager.getInstance().taskStatus(task);
+    }
+
+    private void scheduleRefresh() {
+        if (list != null && !refreshPending && list.isAttachedToWindow()
+                && statusCache.containsValue(1)) {
+            refreshPending = true;
+            list.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshPending) {
+            list.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+    }
+
     public void setDownloadClickListener(ViewHolder.OnItemClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
     }
